When the withholding service is cancelled, the screen returns result code 2020. That number appears only as a bare literal, even though callers must compare against it. The reply handler also repeats the same toast call in both branches of its success check. The result code should have a single named definition that callers can reference. It must keep the value 2020, and the reply handling should read plainly.

Once the user confirms the dialog, changeProtocolStatus sends cancelRentContract. Its subscriber's _onNext checks body.getStatus_code() against 200. Both branches begin with the same DisagreeProtocolActivity.this.showToast(body.getMessage()) call. Only the success branch then builds an Intent carrying the position and calls setResult(2020, intent) and finish. The 2020 appears as a literal inside the handler, and it is also written into the launchForResult javadoc. A caller such as the protocol settings screen, which starts this activity through the adapter, probably compares its onActivityResult resultCode against its own copy of 2020. Nothing in this class gives that value a name, so the two sides can drift apart without anything noticing.

I want one public constant holding the result code, set to 2020, declared next to the extra keys. The launchForResult javadoc can then point to it, and setResult can use it. The value must not change, because callers already test for 2020 and the shared test opens the screen through the normal intent. A public constant is the least invasive way to expose the value. A static helper that checks the result would add surface that no caller needs yet. The extra key for the returned position stays private and unchanged, because renaming or exposing it is a separate matter.

In the handler, the repeated toast moves ahead of the check. The failure path then becomes an early return when the status code is not 200, and the success steps stay unnested. The order of effects on success is unchanged: toast, then setResult, then finish. On failure the code still only shows the toast and leaves the screen open. I keep the DisagreeProtocolActivity.this qualifiers as they are. RxSubscriber is a class of the program and probably defines methods of its own, so an unqualified call could bind to the wrong receiver.

For a reply with status_code 200 and message "ok", the current lines show "ok", set result 2020 with the position extra, for example 3, and finish. The new lines do exactly the same through the named constant, which still holds 2020. For status_code 500 with message "fail", both versions show "fail" and return without setting a result. The activity then stays open, and a later back press gives the caller RESULT_CANCELED as before.

The comments inside the handler need a small repair. The line that says the caller must compare against 2020 should point to the constant, and the failure-branch description should sit next to the early return. A test should pin down that the constant equals 2020. It should also check that a 200 body finishes the activity with that code and the original position, and that any other status leaves the activity unfinished with no result set.

@@ -38,8 +38,14 @@
     private static final String KEY_POSITION = "position";
 
     /**
-     * requestCode is passed back to the caller's onActivityResult, together with result code 2020
-     * on success.
+     * Result code returned when the withholding service has been closed. The value stays 2020
+     * because callers compare onActivityResult against it.
+     */
+    public static final int RESULT_SERVICE_CLOSED = 2020;
+
+    /**
+     * requestCode is passed back to the caller's onActivityResult, together with
+     * {@link #RESULT_SERVICE_CLOSED} on success.
      */
     public static void launchForResult(Activity context, String url, int contractID, int position, int requestCode) {
         Intent intent = new Intent(context, DisagreeProtocolActivity.class);
@@ -110,19 +116,19 @@
         ServerManager.getObservable(observable,this).subscribe(new RxSubscriber<BaseBean>(this) {
             @Override
             protected void _onNext(BaseBean body, Headers headers) {
-                // Success is judged by the status_code in the body, not by the HTTP status. Any
-                // other value shows the message and leaves the screen open.
-                if(body.getStatus_code() == 200){
-                    DisagreeProtocolActivity.this.showToast(body.getMessage());
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_POSITION,position);
-                    // The caller must compare against 2020 to detect the cancellation. The
-                    // returned position identifies which item to update.
-                    DisagreeProtocolActivity.this.setResult(2020,intent);
-                    DisagreeProtocolActivity.this.finish();
-                }else{
-                    DisagreeProtocolActivity.this.showToast(body.getMessage());
+                // The message is shown in every case. Success is judged by the status_code in the
+                // body, not by the HTTP status.
+                DisagreeProtocolActivity.this.showToast(body.getMessage());
+                if(body.getStatus_code() != 200){
+                    // Any other value leaves the screen open.
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra(KEY_POSITION,position);
+                // The caller must compare against RESULT_SERVICE_CLOSED to detect the
+                // cancellation. The returned position identifies which item to update.
+                DisagreeProtocolActivity.this.setResult(RESULT_SERVICE_CLOSED,intent);
+                DisagreeProtocolActivity.this.finish();
             }
 
         });
